The transaction list screen has grown hard to follow. The reply handler nests balance, clearing, short-page and append logic inside several null checks and calls stopLoad in both the success and the failure branch. The pull-to-refresh and resume paths repeat the same "start over from the first page" steps. The request keeps per-call values such as the signature and timestamp as fields that live on between requests. Please simplify this so each step is written once and is easy to read. Paging, the toast, the balance shown and the signed request must behave exactly as they do now.

Today requestDetails writes requestCode, dateTime, driverId, version, token and sign into private fields, then builds a request from them. Nothing else reads those fields: each call overwrites all six before use, so they are really per-call values. Keeping them as fields means any reader has to check whether some other method depends on their leftover state. The method also declares a type parameter T that it never uses. I want all six to be locals inside requestDetails and the stray generic gone. The signing stays the same: the same StringBuilder appends code, timestamp, token and the md5_safe_string resource in that order. RequestFactory.getTransaction gets the same arguments in the same order, so the server sees no change.

The reply handler for type 8044 is the densest part. It calls stopLoad as the first statement of the success branch, and its else branch does nothing but call stopLoad too. So stopLoad runs exactly once whatever response.failed says, and it can sit once before the check. The existing comment already says stopLoad runs on both success and failure, so moving it up makes the code say what the comment says. The order does not change: stopLoad still runs before any parsing on success, and the failure path still only stops loading.

Inside the success branch the page handling sits under "transactionDetailResponse != null", and both later conditions repeat "list != null". I will move the page handling into its own private method that takes the Response_8044. It returns early when the response is null, sets the balance, clears details at offset 0, and returns early again when getConsumeDetail gives null. After that, the short-page test and the append test drop their null checks. The handler then reads as three steps: show the page, update the empty view, clear firstLoad. Those last two stay in the handler, after the page method, exactly where they run today. So even a null result still runs updateEmptyView and sets firstLoad to false, as it does now.

I could have flattened the handler in place with early breaks instead of a helper. But a break out of a switch case in the middle of the success path is easy to misread. It would also have to skip updateEmptyView and the firstLoad reset, which would change behaviour for a null result. A separate method with returns keeps those two calls unconditional.

The order inside the page method matters. The short-page test reads pageOffset before the append moves it forward, and it must keep doing so. Take offset 10, size 10, four rows and firstLoad false. Today the test sees 4 < 10, not first load, offset 10 > 0, so it shows the no_more_data toast and turns off pull-to-load. Then the append adds the four rows and moves the offset to 20. In the new method the test still comes before the increment, so the same toast, the same disable, four rows appended and offset 20.

An empty non-null list at offset 10 after the first load also shows the toast today, because 0 < 10. The offset stays at 10 and nothing is appended. That holds after the change too, since only the null case returns early. At offset 0 with an empty list, details is cleared, the adapter is not notified, and updateEmptyView then hides the list and shows the empty layout. I keep that exactly. Adding a notify there would be a behaviour change, and this is a refactor.

The second duplication is in onRefresh and onResume. Both turn pull-to-load back on, set pageOffset to 0 and call requestDetails. I will put those three steps in one private method and call it from both. onRefresh additionally sets the refresh time. That call now runs before load-more is re-enabled instead of just after it. The two are independent settings on the list view, and both still happen before the request is sent, so nothing the user sees changes. onResume keeps its order: reload first, then super.onResume and the analytics calls. The comments that explain why each path restarts from offset 0 move onto the shared method or stay on the caller, so none of them becomes false.

Nothing public changes. The activity is still started by a plain Intent from the centre screen and from the side menu, and neither path touches these members. endNetWork, onRefresh, onLoadMore, stopLoad and the lifecycle overrides keep their signatures. The new methods and the removed fields are all private.

To check the behaviour I would drive endNetWork with canned Response_8044 objects. A first reply at offset 0 with ten rows should give ten rows, offset 10 and no toast. A second reply with four rows should give fourteen rows, offset 20, load-more off and one toast. A failed response should only stop the indicators. A null result should leave details untouched and still run updateEmptyView. After onRefresh, the next reply should replace the list rather than append to it.

@@ -65,10 +65,6 @@
 
 	TransactionAdapter detailAdapter;
 
-	private String requestCode;
-	private String dateTime;
-	private String driverId;
-	private String version, token, sign;
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
 	private ImageView emptyImage;
@@ -105,19 +101,18 @@
 	 * Signs the request with the MD5 of code, timestamp, token and the md5_safe_string resource.
 	 * Offset and size are sent as strings, e.g. "20" and "10".
 	 */
-	private <T> void requestDetails() {
-		requestCode = "8044";
-		Date date = new Date();
-		dateTime = AppConfig.DATE_FORMAT.format(date);
-		driverId = UserPreferences.getValue(getBaseContext(),
+	private void requestDetails() {
+		String requestCode = "8044";
+		String dateTime = AppConfig.DATE_FORMAT.format(new Date());
+		String driverId = UserPreferences.getValue(getBaseContext(),
 				"DRIVER_ID");
-		version = AppUtils.getVersion(this);
-		token = UserPreferences.getToken(this);
+		String version = AppUtils.getVersion(this);
+		String token = UserPreferences.getToken(this);
 		StringBuilder builder = new StringBuilder();
 		builder.append(requestCode).append(dateTime);
 		builder.append(token);
 		builder.append(getResources().getString(R.string.md5_safe_string));
-		sign = Md5Util.MD5Encode(builder.toString());
+		String sign = Md5Util.MD5Encode(builder.toString());
 		startNetWork(RequestFactory.getTransaction(requestCode, dateTime,
 				version, token, sign, driverId, "2", pageOffset + "", pageSize
 						+ "", firstLoad));
@@ -127,48 +122,54 @@
 	public void endNetWork(NetResponse response) {
 		switch (response.type) {
 		case 8044:
+			// stopLoad runs on both success and failure, so the refresh and load-more
+			// indicators stop and the refresh time is saved either way.
+			stopLoad();
 			if (!response.failed) {
-				// stopLoad runs on both success and failure, so the refresh and load-more
-				// indicators stop and the refresh time is saved either way.
-				stopLoad();
-				Response_8044 transactionDetailResponse = (Response_8044) response.result;
-				if (transactionDetailResponse != null) {
-					String balance = transactionDetailResponse.getC_amount();
-					if (!TextUtils.isEmpty(balance)) {
-						balanceText.setText(balance);
-					}
-					// Offset 0 means a refresh or a resume, so the old rows are cleared before the
-					// new page is added.
-					if (pageOffset == 0) {
-						details.clear();
-					}
-					List<TransactionDetail> list = transactionDetailResponse
-							.getConsumeDetail();
-							
-							
-					// A short page after the first load and past offset 0 turns off load-more; for
-					// example, 4 rows at offset 10 with size 10. An empty non-null list also
-					// counts as short.
-					if (list != null && list.size() < pageSize && !firstLoad && pageOffset>0) {
-						ToastUtils.showShortToast(this, getResources().getString(R.string.no_more_data));
-						listView.setPullLoadEnable(false);
-					}
-					// The offset moves only when rows arrive, so an empty page leaves it in place
-					// for the next request.
-					if (list != null && list.size() > 0) {
-						pageOffset += pageSize;
-						details.addAll(list);
-						detailAdapter.notifyDataSetChanged();
-					}
-				}
+				showPage((Response_8044) response.result);
 				updateEmptyView();
 				firstLoad = false;
-			} else {
-				stopLoad();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the balance from the reply and merges its rows into details. A null reply or a null row
+	 * list changes nothing further.
+	 */
+	private void showPage(Response_8044 transactionDetailResponse) {
+		if (transactionDetailResponse == null) {
+			return;
+		}
+		String balance = transactionDetailResponse.getC_amount();
+		if (!TextUtils.isEmpty(balance)) {
+			balanceText.setText(balance);
+		}
+		// Offset 0 means a refresh or a resume, so the old rows are cleared before the
+		// new page is added.
+		if (pageOffset == 0) {
+			details.clear();
+		}
+		List<TransactionDetail> list = transactionDetailResponse
+				.getConsumeDetail();
+		if (list == null) {
+			return;
+		}
+		// A short page after the first load and past offset 0 turns off load-more; for
+		// example, 4 rows at offset 10 with size 10. An empty list also counts as short.
+		if (list.size() < pageSize && !firstLoad && pageOffset > 0) {
+			ToastUtils.showShortToast(this, getResources().getString(R.string.no_more_data));
+			listView.setPullLoadEnable(false);
+		}
+		// The offset moves only when rows arrive, so an empty page leaves it in place
+		// for the next request.
+		if (list.size() > 0) {
+			pageOffset += pageSize;
+			details.addAll(list);
+			detailAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -229,16 +230,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Turns load-more back on, since a short page may have disabled it, then restarts from
-		// offset 0.
+		listView.setRefreshTime(ValidateUtils.getFriendlyTime(context, tag));
+		reloadFromStart();
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestDetails();
+	}
+
+	/**
+	 * Turns load-more back on, since a short page may have disabled it, then restarts from
+	 * offset 0 so the next reply replaces the list.
+	 */
+	private void reloadFromStart() {
 		listView.setPullLoadEnable(true);
-		listView.setRefreshTime(ValidateUtils.getFriendlyTime(context, tag));
 		pageOffset = 0;
-		requestDetails();
-	}
-
-	@Override
-	public void onLoadMore() {
 		requestDetails();
 	}
 
@@ -259,9 +266,7 @@
 	protected void onResume() {
 		// Every resume reloads from the first page, so returning from the recharge or withdraw
 		// screen fetches the balance and the rows again.
-		listView.setPullLoadEnable(true);
-		pageOffset = 0;
-		requestDetails();
+		reloadFromStart();
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
